The short-video list adapter for a shop's detail page fails in unclear ways when its data or layout is not what it expects. A null list is accepted at construction and only crashes later, when the row count is read. A negative position passed to delete throws from inside the list instead of being ignored like other out-of-range positions. A null entry crashes binding, and a missing name shows the word "null". Callers also cannot tell whether a delete did anything. These mistakes should fail early with a clear message, or be handled quietly where that is safe.

The adapter stores the list it is given without checking it. The constructor assigns `datas` directly, and `getItemCount` returns `datas.size()`, which its own comment says requires a non-null list. If a caller passes null, nothing complains until the RecyclerView first asks for the count. The NullPointerException then comes from a layout pass and names neither the adapter nor the argument. The fragment builds the adapter from `freshData`, which is probably always a real list, but a wrong argument should be reported where it is passed. So the constructor should reject null with an IllegalArgumentException that says what is expected, including that an empty list is the right choice when there are no videos. The `getItemCount` comment then changes to say the constructor guarantees a list.

`deletData` checks `datas.size() > position`. It treats position 3 of a three-entry list as out of range and does nothing, but it lets -1 through, because 3 > -1 is true. It then calls `datas.remove(-1)`, and `List.remove(int)` is specified to throw IndexOutOfBoundsException for a negative index. The documented behaviour, silently skipping out-of-range positions, therefore holds only on one side. I want both sides to behave the same. Anything outside zero to size minus one removes nothing and causes no refresh. I considered throwing for bad positions instead. However, the method already ignores positions past the end, and a click handler that passes a stale position should not bring down the screen. Silent handling stays, and the method returns a boolean, true when an entry was removed and false otherwise, so a caller can tell the two apart without checking the size first. Changing void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected.

Examples with three entries: `deletData(2)` removes the last entry, refreshes, and now returns true. `deletData(3)` removes nothing today and now returns false. `deletData(-1)` throws today; afterwards it returns false, the list still has three entries, and `notifyDataSetChanged` is not called.

In `onBindViewHolder`, the bean from `datas.get(position)` is used without a check, so a null element in the list causes a NullPointerException at `getVideoIcon()`. Skipping the row is not possible, because `getItemCount` has already counted it. The sensible handling is to bind an empty row: clear the image, clear the text, and return. The click listener is wired before this check, so clicking that row still reports its position to the layout-click listener, as it does for every other row. Clearing both views matters because the existing comment promises that a recycled row never keeps the previous entry's picture or name. Returning early without clearing would break that promise for exactly this case, so the comment is updated to cover it.

The name is set with `"" + videoListBean.getVideoName()`. When the name is null, that concatenation produces the four-character string "null", and the user sees it. With the change, a null name shows as an empty string and any other value is shown as before. For a bean named "Intro" the row still shows "Intro"; for a bean whose name is null the row shows nothing instead of "null". I keep the `"" +` form for the non-null case instead of assuming the getter's return type, so the line compiles whatever that type is.

The ViewHolder looks up three ids with `findViewById`, which returns null when the inflated layout lacks one. Today that shows up on the first bind as a NullPointerException on `rl_contain_item` or `tv_text`, far from its cause. Checking once in the constructor and throwing an IllegalStateException that names the layout and the three ids points straight to the layout mismatch. It costs nothing per bind, because the holder is built only once for each inflated row.

I leave the rest alone. The text and image listener setters are stored but never used, and the layout inflation is unchanged. The `isAdd` self-assignment has no effect, but it is unrelated to error handling.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. `deletData` returns false and leaves the list unchanged for -1 and for the size, and returns true and shrinks the list for the last valid index. Binding a null element leaves the text empty without throwing. Binding an element with a null name shows an empty string rather than "null".

@@ -38,6 +38,9 @@
     private OnItemImageViewClickListener onItemImageViewClickListener;
 
     public RvKstreetVideoListAdapter(Context context, List<KShopVideoList.DataBean.VideoListBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("RvKstreetVideoListAdapter needs a non-null video list; pass an empty list when there are no videos");
+        }
         this.context = context;
         this.datas = datas;
         this.isAdd = isAdd;
@@ -67,29 +70,42 @@
                     }
                 }
             });
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (videoListBean == null) {
+                // A null entry has nothing to show. Both views are cleared so a recycled row does
+                // not keep the previous entry's picture or name; the row stays clickable.
+                viewHolder.iv_icon.setImageDrawable(null);
+                viewHolder.tv_text.setText("");
+                return;
+            }
             // The icon is loaded before the name text is set. Both are rewritten on every bind, so
-            // a recycled row never keeps the previous entry's picture or name.
-            DQPictureUtil.loadPicture(context, videoListBean.getVideoIcon(), ((ViewHolder) holder).iv_icon);
-            ((ViewHolder) holder).tv_text.setText("" + videoListBean.getVideoName());
+            // a recycled row never keeps the previous entry's picture or name. A missing name shows
+            // as empty text instead of the word "null".
+            DQPictureUtil.loadPicture(context, videoListBean.getVideoIcon(), viewHolder.iv_icon);
+            viewHolder.tv_text.setText(videoListBean.getVideoName() == null ? "" : "" + videoListBean.getVideoName());
         }
     }
 
     /**
-     * Removes only when the position is below the current size. For example, with 3 entries,
-     * position 2 removes the last one and position 3 does nothing.
+     * Removes only when the position is at least 0 and below the current size. For example, with
+     * 3 entries, position 2 removes the last one, while position 3 and position -1 do nothing.
+     *
+     * @return true when an entry was removed, false when the position was out of range
      */
-    public void deletData(int position) {
-        if (datas != null && datas.size() > position) {
-            datas.remove(position);
-            // A full refresh, not a single-item removal notice, makes every remaining row rebind
-            // and pick up its new position.
-            notifyDataSetChanged();
+    public boolean deletData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
         }
+        datas.remove(position);
+        // A full refresh, not a single-item removal notice, makes every remaining row rebind
+        // and pick up its new position.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, because the size is read directly.
+        // The constructor rejects a null list, so the size can be read directly.
         return datas.size();
     }
 
@@ -107,6 +123,9 @@
             rl_contain_item = (RelativeLayout) itemView.findViewById(R.id.rl_contain_item);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            if (rl_contain_item == null || iv_icon == null || tv_text == null) {
+                throw new IllegalStateException("item_rv_picture_text_up_down must contain rl_contain_item, iv_icon and tv_text");
+            }
         }
     }
 
